JavaScript only hears about Braze in-app messages when one is about to be shown. If the user taps the message, taps one of its buttons or dismisses it, the JavaScript side gets no signal. The callbacks exist but do nothing or just return false. As a result the app cannot track engagement, react to a specific button, or update its own UI when a message goes away.

Please send these interactions to JavaScript as events that carry the message JSON. Button taps should also say which button was pressed. Braze's own click handling and the stacking behaviour must stay exactly as they are.

Today the listener talks to JavaScript in one place only. When stacking is off, `beforeInAppMessageDisplayed` builds a `WritableNativeMap`, puts the message JSON under the key `inAppMessage`, and emits `InAppMessageReceived` through the `RCTDeviceEventEmitter` of the current React context. `onInAppMessageClicked` and `onInAppMessageButtonClicked` just return false. `onInAppMessageDismissed` has an empty body. So the bridge is one-way and stops at display: whatever the user does with the message after that never reaches JavaScript. For a listener whose whole job is to mediate between Braze and a React Native app, that is the obvious gap. The header comment even says outright that the click callbacks just return false.

I want three new events: a click on the message body, a click on a message button, and a dismissal. Each carries the same `inAppMessage` JSON string that the received event already uses, so JavaScript can match them to the message it was shown. The button event also needs to say which button was pressed. `MessageButton` exposes an integer id, so I'll put that under a `buttonId` key. The event names follow the existing pattern: `InAppMessageClicked`, `InAppMessageButtonClicked` and `InAppMessageDismissed`, next to the existing `InAppMessageReceived`.

Copying the map-building and emitter chain into four places would be the wrong shape, so I'm pulling it into two private helpers. `createInAppMessageParams` builds the map with the message JSON, and `emitEvent` looks up the emitter and sends. `beforeInAppMessageDisplayed` then shrinks to a single call, and the new callbacks use the same two helpers. The event names become private static final constants at the top of the class, so all four names sit in one spot. The received event keeps its exact name and payload key, because the JavaScript side already listens for `InAppMessageReceived` with an `inAppMessage` string. That is a contract I must not disturb.

I also considered letting JavaScript decide the click behaviour, by returning true from the click callbacks and leaving the action to the app. That would change what Braze does for every existing message, because deep links and URIs would stop opening on their own. The task is to inform JavaScript, not to hand it control. So both click callbacks keep returning false, and I'm adding a short comment saying this is deliberate. `onInAppMessageReceived` also stays at false. It runs before the display decision, and the received event already fires from `beforeInAppMessageDisplayed`, so a second event there would only duplicate it.

I'm emitting the new events regardless of `mShouldStackInAppMessages`. While stacking is on, every message is deferred with DISPLAY_LATER, so nothing is on screen and nothing can be clicked anyway. But a message shown while stacking was off can still be on screen when the flag is switched back on. Its click or dismissal is still real and should still be reported. Tying the new events to the flag would lose those. The stacking logic itself stays untouched: `setShouldStackInAppMessages` and `afterInAppMessageViewClosed` are outside the regions I'm touching. The static flag and the `BrazeModule` call into the setter keep working as they do now. `MainActivity` still constructs the listener with the React instance manager, and the constructor is unchanged.

Here is one concrete case, with stacking off and a modal message whose JSON serialises to some string S. Today the user sees it, JavaScript gets `InAppMessageReceived` with `{inAppMessage: S}`, and then tapping the body produces nothing on the JavaScript side. Braze still runs the click action because the callback returns false. With the new lines, the same tap also emits `InAppMessageClicked` with `{inAppMessage: S}` and still returns false, so Braze behaves exactly as before.

A second case is a tap on a button whose `getId()` returns 1. Today it is silent. With the new lines it emits `InAppMessageButtonClicked` with `{inAppMessage: S, buttonId: 1}`. When the message is then dismissed, `InAppMessageDismissed` arrives with `{inAppMessage: S}`.

One edge case worth noting is the React context. The existing received path calls `getCurrentReactContext()` without a check. The new helper keeps that call exactly as it is, so the new events rely on the same assumption: a message can only be on screen, and so clicked or dismissed, while the activity that owns the React instance is running. I'm not changing that behaviour here. Each event also gets a fresh map from `createInAppMessageParams`. That matters because a `WritableNativeMap` is consumed once it is emitted, and the button callback adds `buttonId` to its own map before sending.

Beyond the code, the header comment has to change, since it currently says the click callbacks just return false. It should describe the three new events and their payloads, and say that the click callbacks still return false so Braze keeps handling the action. No caller has to change. JavaScript code that wants the new signals subscribes to the new event names on the device event emitter the same way it already subscribes to `InAppMessageReceived`.

A test should pin down four things. A body click emits `InAppMessageClicked` with only the `inAppMessage` key and returns false. A button click emits `InAppMessageButtonClicked` with both `inAppMessage` and the button's integer id under `buttonId`, and returns false. A dismissal emits `InAppMessageDismissed`. And with stacking off, `beforeInAppMessageDisplayed` still emits `InAppMessageReceived` with the same payload and returns DISPLAY_NOW. With stacking on, it should still return DISPLAY_LATER and emit nothing.

@@ -4,8 +4,11 @@
  * DISPLAY_LATER. When it is off, each message is sent to JavaScript as an InAppMessageReceived
  * event carrying its JSON, then shown at once. Closing a message requests the next one. Turning
  * stacking off also requests a display straight away, so deferred messages drain one after another
- * through the close callback. Click and receive callbacks return false and the view callbacks do
- * nothing.
+ * through the close callback. Clicks on the message body, clicks on its buttons and dismissals are
+ * also sent to JavaScript as InAppMessageClicked, InAppMessageButtonClicked and
+ * InAppMessageDismissed events, each carrying the message JSON; button clicks add the button id.
+ * The click callbacks still return false so Braze keeps handling the click action. The receive
+ * callback returns false and the view callbacks do nothing.
  */
 package games.teatime.core.braze;
 
@@ -30,6 +33,12 @@
      */
     private static boolean mShouldStackInAppMessages = true;
 
+    /** Names of the events sent to JavaScript through the device event emitter. */
+    private static final String EVENT_IN_APP_MESSAGE_RECEIVED = "InAppMessageReceived";
+    private static final String EVENT_IN_APP_MESSAGE_CLICKED = "InAppMessageClicked";
+    private static final String EVENT_IN_APP_MESSAGE_BUTTON_CLICKED = "InAppMessageButtonClicked";
+    private static final String EVENT_IN_APP_MESSAGE_DISMISSED = "InAppMessageDismissed";
+
     public BrazeInAppMessageManagerListener(ReactInstanceManager reactNativeInstanceManager) {
         mReactNativeInstanceManager = reactNativeInstanceManager;
     }
@@ -44,11 +53,18 @@
 
 	@Override
 	public boolean onInAppMessageClicked(IInAppMessage inAppMessage,  InAppMessageCloser inAppMessageCloser) {
+		emitEvent(EVENT_IN_APP_MESSAGE_CLICKED, createInAppMessageParams(inAppMessage));
+		// Returning false leaves the click action to Braze, so JavaScript is only informed.
 		return false;
 	}
 
 	@Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
+		WritableMap params = createInAppMessageParams(inAppMessage);
+		// The pressed button is identified by its id under the key buttonId.
+		params.putInt("buttonId", button.getId());
+		emitEvent(EVENT_IN_APP_MESSAGE_BUTTON_CLICKED, params);
+		// Returning false leaves the button action to Braze, so JavaScript is only informed.
 		return false;
 	}
 
@@ -59,6 +75,7 @@
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
+        emitEvent(EVENT_IN_APP_MESSAGE_DISMISSED, createInAppMessageParams(inAppMessage));
     }
 
     @Override
@@ -66,13 +83,7 @@
         // Deferred messages stay queued in the manager until a later display request.
         if (mShouldStackInAppMessages) return InAppMessageOperation.DISPLAY_LATER;
 
-        WritableMap params = new WritableNativeMap();
-        // The message is sent as a JSON string under the key inAppMessage.
-        params.putString("inAppMessage", inAppMessage.forJsonPut().toString());
-
-        mReactNativeInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("InAppMessageReceived", params);
+        emitEvent(EVENT_IN_APP_MESSAGE_RECEIVED, createInAppMessageParams(inAppMessage));
 
         return InAppMessageOperation.DISPLAY_NOW;
     }
@@ -94,4 +105,21 @@
     @Override
     public void beforeInAppMessageViewOpened(View inAppMessageView, IInAppMessage inAppMessage) {
     }
+
+    /**
+     * Builds a fresh event payload for the given message. Each emitted map is consumed, so every
+     * event needs its own.
+     */
+    private WritableMap createInAppMessageParams(IInAppMessage inAppMessage) {
+        WritableMap params = new WritableNativeMap();
+        // The message is sent as a JSON string under the key inAppMessage.
+        params.putString("inAppMessage", inAppMessage.forJsonPut().toString());
+        return params;
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        mReactNativeInstanceManager.getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
